The auth-code screen empties the code field as soon as a request starts, and the field stays empty however the request ends. If resending the mail fails, or checking a code gets no response at all, the user has to find the earlier mail and type the same code again, although nothing has shown that code to be wrong. In those cases the typed code should be back in the field, ready to submit as before, when the error dialog appears. A code the server answers with a failure should still be cleared, and dialog texts should not change.

Both requests start from the same rule, which the header comment states: each one first clears the typed code and shows loading. That is reasonable while a request runs, but nothing undoes it when the request fails. The failure branches set `isLoading` to false and attach a `MessageDialog`, and in `sendAuthMail` they also set `resendEnabled` to true. None of them mentions `authCode` or `sendEnabled`, so both keep the values the start of the request gave them.

The loss matters most where the failure says nothing about the code. When a resend fails, no new mail has been confirmed, so the code from an earlier mail is probably still the only one the user has. When `checkAuthMail` gets null, the server has not judged the code at all. In both cases the user has to type the same digits again because of a problem that is probably on the network side.

The third kind of failure is different. When `checkAuthMail` gets a response that is not successful, the server has looked at the request and answered no, and the dialog carries the wrong-code title. Putting the same digits back would invite the user to submit them again, so I leave that branch as it is and only extend its comment to say why the code stays cleared. An unsuccessful response could also come from a server-side fault, but these lines have only `isSuccessful` and `msg` to go on, and I do not want to guess from the message text.

One alternative is to stop clearing the code at the start and clear it only on success or rejection. That changes what the screen displays during loading, and it moves the clearing into several branches, where one is easily forgotten. Remembering the entry and restoring it on the failures that deserve it keeps the loading state exactly as it is now and limits the new behaviour to the moment the dialog appears.

Restoring the text alone is not enough. `sendEnabled` also has to return, otherwise the field would show a complete code next to a control that cannot submit it, and the user would have to edit the code to wake it up. I do not set it to true, because a resend can be started with an empty or half-typed field. Instead I read `uiState.value.sendEnabled` together with the code, before the first update, and put back whatever value it had.

In `sendAuthMail` the unsuccessful branch and the null branch build the same state, and the only difference is that the first prefers `it.msg` over the default string. Adding two restored fields to both copies would leave two blocks that must always agree. I therefore move that state into one private extension, `showSendMailFailure`, which takes the server message as a nullable string together with the two remembered values. The unsuccessful branch passes `it.msg` and the null branch passes null, so the fallback to `dialog_default_api_error_message` gives the same text as today in each case.

The null branch of `checkAuthMail` stays inline. Its dialog has a title and it does not touch `resendEnabled`, so sharing the helper would need extra parameters for a single caller. That function already keeps the code in a local `authCode`, because it has to send it after the state is emptied, so it only needs `sendWasEnabled` beside it and two more arguments in `copy`. Everything goes into one `update` call, so the dialog and the restored code appear in the same emission rather than one after the other.

Take a user who has typed "482913" with `sendEnabled` true and then asks for a new mail, and suppose the repository returns null. Under the present lines the final state has `authCode` empty, `resendEnabled` true and a dialog with the default message. Under the new lines the dialog and `resendEnabled` are the same, but `authCode` is "482913" and `sendEnabled` is true, so after dismissing the dialog the user can submit the code from the earlier mail at once.

Now take the same "482913" submitted through `checkAuthMail`. With a null result the present lines leave the field empty under the wrong-code title, while the new lines show the same dialog with "482913" back in the field. With an unsuccessful response whose `msg` is "Code expired", both versions show that message and leave the field empty.

If the mail is sent when the screen first opens, the field is probably still empty. The remembered code is then the empty string and the remembered flag is whatever it was before the request, so restoring them gives back the state the user started from. This is another reason to remember the flag instead of deriving it from the failure.

Two assumptions about the rest of the screen still have to be checked. Restoring overwrites anything entered while the request runs, and I expect the loading state to block input during that time. I also rely on `clearResendAction` to dismiss the dialog without touching the code, and on the screen submitting a code only when the user acts, not whenever `authCode` changes.

A test should drive the view model with a fake repository and a typed code. For `sendAuthMail` it should cover an unsuccessful response and a null one, and expect the code and `sendEnabled` to return, `resendEnabled` to be true, and the server message or the default message to appear respectively. It should repeat one case with a half-typed code and `sendEnabled` false, to prove that the flag is restored and not forced on. For `checkAuthMail` it should expect the code back after null, an empty code after an unsuccessful response, and `resendEnabled` unchanged by both.

@@ -3,7 +3,9 @@
  * share its state flow, repository and resources. Each one first clears the typed code and shows
  * loading. On success it clears loading and then either restarts the resend timer or sets a
  * confirmation action. A failed or null response shows a message dialog whose dismissal clears it,
- * using the server's message when present and a default error string otherwise.
+ * using the server's message when present and a default error string otherwise. The typed code comes
+ * back together with that dialog when the mail could not be sent or when a check got no response.
+ * It stays cleared after a success and after a check that the server turned down.
  */
 package account.email
 
@@ -13,6 +15,11 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun AuthCodeViewModel.sendAuthMail() {
+    // Both are read before the update below, which empties the code and disables sending it. A
+    // failed request puts them back.
+    val typedCode = uiState.value.authCode
+    val sendWasEnabled = uiState.value.sendEnabled
+
     // Resend stays disabled while the request runs, and a successful response does not re-enable
     // it here.
     mutableUiState.update {
@@ -37,38 +44,41 @@
                 restartResendTimer()
             }
         } else {
-            // Re-enabling resend lets the user retry straight away after a failed send.
-            mutableUiState.update { uiState ->
-                uiState.copy(
-                    isLoading = false,
-                    resendEnabled = true,
-                    dialog = MessageDialog(
-                        title = null,
-                        message = it.msg ?: resourceProvider.formatString(R.string.dialog_default_api_error_message),
-                        onDismissRequest = this::clearResendAction,
-                    ),
-                )
-            }
+            showSendMailFailure(it.msg, typedCode, sendWasEnabled)
         }
     } ?: run {
         // Same outcome as a failed response, but always with the default message.
-        mutableUiState.update { uiState ->
-            uiState.copy(
-                isLoading = false,
-                resendEnabled = true,
-                dialog = MessageDialog(
-                    title = null,
-                    message = resourceProvider.formatString(R.string.dialog_default_api_error_message),
-                    onDismissRequest = this::clearResendAction,
-                ),
-            )
-        }
+        showSendMailFailure(null, typedCode, sendWasEnabled)
+    }
+}
+
+// Ends a failed send. No new mail is known to have gone out, so a code typed from an earlier mail is
+// put back, and sending it is possible again if it was before the request.
+private fun AuthCodeViewModel.showSendMailFailure(
+    serverMessage: String?,
+    typedCode: String,
+    sendWasEnabled: Boolean,
+) {
+    // Re-enabling resend lets the user retry straight away after a failed send.
+    mutableUiState.update { uiState ->
+        uiState.copy(
+            isLoading = false,
+            authCode = typedCode,
+            sendEnabled = sendWasEnabled,
+            resendEnabled = true,
+            dialog = MessageDialog(
+                title = null,
+                message = serverMessage ?: resourceProvider.formatString(R.string.dialog_default_api_error_message),
+                onDismissRequest = this::clearResendAction,
+            ),
+        )
     }
 }
 
 internal suspend fun AuthCodeViewModel.checkAuthMail() {
-    // Read before the update below, which empties the stored code.
+    // Both are read before the update below, which empties the stored code and disables sending it.
     val authCode = uiState.value.authCode
+    val sendWasEnabled = uiState.value.sendEnabled
     mutableUiState.update {
         it.copy(
             isLoading = true,
@@ -87,7 +97,7 @@
             }
         } else {
             // Unlike a failed resend, this leaves resendEnabled untouched and adds the wrong-code
-            // title.
+            // title. The code stays cleared as well, because the server has turned it down.
             mutableUiState.update { uiState ->
                 uiState.copy(
                     isLoading = false,
@@ -100,9 +110,12 @@
             }
         }
     } ?: run {
+        // Without a response nothing is known about the code, so the user gets it back to retry.
         mutableUiState.update { uiState ->
             uiState.copy(
                 isLoading = false,
+                authCode = authCode,
+                sendEnabled = sendWasEnabled,
                 dialog = MessageDialog(
                     title = resourceProvider.formatString(R.string.dialog_registration_certification_code_wrong_title),
                     message = resourceProvider.formatString(R.string.dialog_default_api_error_message),
